When a creator lambda passed to fragment, singleton, regular, singletonWithoutInit or singletonWithComponent throws, the exception carries no statement of which component declared the provider or which kind of provider was being created. For singletonWithComponent it also does not say whether the creator failed or the other component could not be resolved. Creators can depend on other providers, so such a failure is slow to trace. The failure should carry this information for each provider it passes through. Callers must still receive the same exception, with its type, message and cause unchanged.

Each helper wraps its creator in a provider object, and in every helper but singletonWithComponent that object's create does nothing but run the lambda. If the lambda throws, the exception leaves create exactly as it was thrown. Its stack trace may contain a frame of the creator, but nothing states that a singleton of a particular component was being created. The reader has to work that out from the names of lambda and anonymous classes.

singletonWithComponent is the weakest case, because its create does two things in one expression: it resolves componentProvider and then calls creator on the result. As the comment there says, resolving can run the other component's onEnter, eager pass and onExit. An exception from any of those comes out of the same line as an exception from creator itself. These are different problems, usually fixed in different components, so I want the two stages described separately.

The obvious approach is to catch the exception and throw a new one with a better message and the original as its cause. I decide against it because it changes the type that callers receive. Any code that catches a specific exception around an injection would stop matching, and whether such code exists still has to be checked. Instead I attach the description to the original with addSuppressed and rethrow the same object. Type, message and cause stay as they are, and printStackTrace prints suppressed exceptions along with the rest. The cost is that a log which prints only the message shows nothing new.

The description is a small exception class of its own, ProviderFailureContext, rather than a plain IllegalStateException. That lets code or a test pick it out of the suppressed array by type, and its comment can state that it is never thrown itself. The try and catch live in one private inline function, describeFailure, so all five helpers use the same wording. It is an extension on Component, and each provider calls it on its labelled receiver, for example this@singleton. The reported class is therefore the component on which the helper was called, not the anonymous provider object.

Take a singleton declared in a component of class demo.PinComponentImpl, whose creator throws IllegalStateException("No token"). Under the present lines, create throws that exception and attaches nothing to it. Under the new lines, create throws the same instance, still with the message "No token", and its suppressed array gains one ProviderFailureContext. The message of that entry is "Failed while creating a singleton in demo.PinComponentImpl".

Now take a singletonWithComponent in demo.MiniappComponentImpl, whose componentProvider is of class demo.AuthProvider and fails in resolve. At present the exception passes through with no hint of the stage. With the change it gains "Failed while resolving demo.AuthProvider for a singletonWithComponent in demo.MiniappComponentImpl". If resolve succeeds and creator throws, the entry reads "Failed while creating a singletonWithComponent in demo.MiniappComponentImpl" instead. When one creator obtains its value from another provider, each create on the way out adds its own entry. The array then lists the dependency path from the innermost provider outwards, provided that the code between them lets the exception through, which it probably does.

I catch Exception and not Throwable. Providers that depend on each other in a cycle could recurse until a StackOverflowError, and attaching an entry at every level of that recursion would do more harm than good while the stack is exhausted. The price is that other errors, such as the NotImplementedError from TODO(), also pass through without a description. Two smaller limits remain. An exception created with suppression disabled ignores the attached entry, and a creator that throws one shared exception instance repeatedly collects another entry each time.

On the successful path the creators get the same context and their results are returned untouched. The component's class name is read only inside the catch block. The one string built in advance is the description of the resolve stage, since it contains the class name of componentProvider, and building it is cheap next to resolving a component. The header comment says that create simply invokes the lambda, which is no longer the whole story, so it has to mention the rethrow as well.

A test should call create on a provider from each helper with a throwing creator, then assert that the caught exception is the same instance and that its single ProviderFailureContext names the right kind and component. For singletonWithComponent it should cover a failing resolve and a failing creator separately. A nested case should pin the order of the entries, innermost first. One more case should throw an Error and check that nothing is attached to it.

@@ -1,12 +1,33 @@
 /*
  * Lets a component declare providers by wrapping a creator lambda in a provider object whose
- * create simply invokes that lambda with the given context. The singleton and
+ * create invokes that lambda with the given context. When that fails with an Exception, the same
+ * exception is rethrown with a suppressed ProviderFailureContext attached. The singleton and
  * singletonWithComponent helpers also add their provider to the shared Providers list.
  * ComponentProvider.register collects that list as the component's eager set; fragment, regular
  * and singletonWithoutInit stay out of it. onEnter and onExit are no-op hooks that
  * ComponentProvider.resolve calls around the eager pass.
  */
 package ru.pelraro.march.pechkin
+
+/**
+ * Says which provider of which component was being created when an exception was thrown. It is never
+ * thrown itself, only attached to the original exception as a suppressed one.
+ */
+class ProviderFailureContext(message: String) : RuntimeException(message)
+
+/**
+ * Runs [block] and rethrows any Exception unchanged, after attaching a [ProviderFailureContext].
+ * Errors are left alone: a dependency cycle may end in a StackOverflowError, and every level of the
+ * recursion would attach its own entry.
+ */
+private inline fun <T> Component.describeFailure(action: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        e.addSuppressed(ProviderFailureContext("Failed while $action in ${this.javaClass.name}"))
+        throw e
+    }
+}
 
 interface Component {
 
@@ -15,7 +36,9 @@
     ): FragmentProvider<T> {
         val provider = object : FragmentProvider<T>() {
             override fun create(context: FragmentInjectionContext): T {
-                return creator.invoke(context)
+                return this@fragment.describeFailure("creating a fragment provider value") {
+                    creator.invoke(context)
+                }
             }
         }
         return provider
@@ -26,7 +49,9 @@
     ): AppProvider<T> {
         val provider = object : SingletonProvider<T>() {
             override fun create(context: AppInjectionContext): T {
-                return creator.invoke(context)
+                return this@singleton.describeFailure("creating a singleton") {
+                    creator.invoke(context)
+                }
             }
         }
         // This runs while createComponent builds the component, so register records this provider
@@ -40,7 +65,9 @@
     ): AppProvider<T> {
         val provider = object : RegularProvider<T>() {
             override fun create(context: AppInjectionContext): T {
-                return creator.invoke(context)
+                return this@regular.describeFailure("creating a regular provider value") {
+                    creator.invoke(context)
+                }
             }
         }
         return provider
@@ -55,7 +82,9 @@
     ): AppProvider<T> {
         val provider = object : SingletonProvider<T>() {
             override fun create(context: AppInjectionContext): T {
-                return creator.invoke(context)
+                return this@singletonWithoutInit.describeFailure("creating a singletonWithoutInit") {
+                    creator.invoke(context)
+                }
             }
         }
         return provider
@@ -68,8 +97,13 @@
         val provider = object : SingletonProvider<T>() {
             override fun create(context: AppInjectionContext): T {
                 // Resolving the other component first runs its onEnter, eager pass and onExit if
-                // they have not yet run.
-                return componentProvider.resolve(context).creator(context)
+                // they have not yet run. A failure there is described apart from one in creator.
+                val component = this@singletonWithComponent.describeFailure(
+                    "resolving ${componentProvider.javaClass.name} for a singletonWithComponent"
+                ) { componentProvider.resolve(context) }
+                return this@singletonWithComponent.describeFailure(
+                    "creating a singletonWithComponent"
+                ) { component.creator(context) }
             }
         }
         Providers.add(provider)
